The detail screens for targets, subjects and key results show several tab fragments. Each of those fragments builds its own target component today, so every tab gets its own copies of the activity-scoped bindings. The host activity and its tabs never work on the same instances, and state loaded in one place cannot be seen from another.

The target component should be able to serve the tab fragments of a detail screen from the host's own graph. Those fragments should then receive the same scoped instances and the same view as the host. The current per-fragment injection must keep working unchanged.

The component is built once per caller through its Builder, which needs a TargetContract.View and the AppComponent. The caller passes itself to one of the inject overloads. The header comment spells out the consequence: bindings marked @ActivityScope exist at most once per built component, and separately built components never share them. The list of inject overloads includes a group of fragments from the target package: FileFragment, KeyResultFragment, MembersFragment, OperationHistoryFragment, ProgressHistoryFragment, TargetSubjectFragment and TaskFragment. Next to them are the detail activities TargetDetailActivity, SubjectDetailActivity and KeyResultDetailActivity. These fragments are probably the tabs of those detail screens.

Because injection always starts from a freshly built component, a tab fragment cannot reach the graph its host activity already built. Take TargetDetailActivity. It builds component C1 with itself as the view and receives whatever the scoped presenter is, call it P1. A KeyResultFragment on that screen builds C2 with itself as the view and receives P2. P1 and P2 are different objects, each holding its own model and its own copy of whatever was loaded. Nothing in the component lets the fragment say "inject me from C1".

What I want is a child graph hanging off an existing component. Dagger supports this directly with a subcomponent declared through a factory method on the parent. A subcomponent sees every binding of its parent, and scoped bindings are resolved in the component that owns the scope. So everything a tab fragment asks for comes out of C1, and the fragment gets P1 and the host's view.

I considered giving the child its own @BindsInstance for TargetContract.View so that each fragment could still be the view. That does not work. The parent already binds that key, and binding it again in a child is a duplicate binding error. Even if it compiled, the @ActivityScope presenter lives in the parent and was constructed with the parent's view, so a child-level view could never reach it.

I also considered a separate top-level component that depends on TargetComponent. That only sees what the parent exposes as provision methods, so I would have to export every type the fragments inject one by one. It would also duplicate TargetModule logic. The subcomponent needs none of that.

I also thought about a scope annotation for the child. The child adds no bindings of its own, so an unscoped subcomponent under the @ActivityScope parent is valid. It also avoids inventing a new scope. The child declares no modules.

Compilation is safe because the parent already has inject overloads for exactly these seven fragment types. Every binding their @Inject fields need is therefore already satisfiable in the parent graph. The child resolves through that same graph and cannot hit a missing binding. I keep all existing inject overloads on TargetComponent. Callers that inject a FileFragment or MembersFragment from their own built component still compile and get exactly what they get today. The regenerated DaggerTargetComponent keeps its builder() and its inject methods, and only gains the factory method and a nested implementation of the child.

There is one semantic edge the documentation has to state plainly. A fragment injected through the child receives the host's view binding. If its presenter calls back the view, those calls reach the host activity, not the fragment. Fragments that act as the view themselves must keep using the existing overloads with their own component. I put this in the child's Javadoc rather than leaving it implicit. I also mention it in the overload comment, so someone choosing between the two paths sees it where the overloads are listed.

The factory method can be called many times. Each call yields a new child object, but all children of one parent share the parent's scoped instances. With the new lines, the example runs like this. TargetDetailActivity builds C1 and gets P1. A KeyResultFragment calls tabComponent() on C1 and injects itself, and its presenter field holds P1. A TaskFragment on the same screen calls tabComponent() again, gets a different child object, and its presenter field also holds P1. Both tabs see the same state, and the view both presenters report to is the activity. Under the current lines the same three objects would hold three different presenters. How a fragment gets hold of C1 is the host's business, probably a getter on the activity, and that still has to be added in the activities.

Several comments become incomplete and need mending. The header's claim that separately built components never share scoped bindings stays true. It needs a sentence saying a component can also serve a child that does share them. The Builder comment should say that the view and app component supplied there also back every child. The view() comment says every member asking for the view gets the exact instance passed. That now has to include members injected through a child. I keep Javadoc lines from beginning with an @ so that the scope name is not read as a block tag.

A test should pin down three things. For one built component, a fragment injected through the child must hold the very same presenter instance as the host activity. Two fragments injected through two separate child calls must also hold the same instance. A fragment injected through a separately built component must still hold a different instance. A further check should confirm that the view the shared presenter sees is the host passed to view(), not the fragment. That guards the documented caveat.

@@ -4,7 +4,10 @@
  * caller gets the Builder, supplies the view and the app-level component, and calls build(). It
  * then passes an activity or fragment to the matching inject overload so that object's @Inject
  * fields are filled from that graph. Bindings marked @ActivityScope are created at most once per
- * built component, so separately built components never share them.
+ * built component, so separately built components never share them. A built component can also
+ * hand out a child graph for the tab fragments of a detail screen. The child resolves every request
+ * through its parent, so fragments injected from it share the host's scoped instances and its view
+ * instead of building a second component.
  */
 package com.galtevel.okrmanagement.di.component;
 
@@ -38,6 +41,7 @@
 
 import dagger.BindsInstance;
 import dagger.Component;
+import dagger.Subcomponent;
 
 /**
  * 目标管理模块专用注入Component
@@ -48,7 +52,10 @@
     /**
      * Overloads are chosen by the argument's static type. Members injection covers only the fields
      * declared on that type and its superclasses, so a subclass passed here gets no injection for
-     * fields it adds itself.
+     * fields it adds itself. The tab fragments of the detail screens can alternatively be injected
+     * through the child graph returned by tabComponent(), which shares this component's scoped
+     * instances; the overloads below keep working for fragments that build their own component and
+     * act as the view themselves.
      */
     void inject(AddModifyTargetActivity activity);
 
@@ -97,15 +104,25 @@
     void inject(TargetSelectFragment fragment);
 
     /**
+     * Creates a child graph that shares every binding of this component, including the instances
+     * marked with the activity scope and the bound view. Each call returns a new child, but all
+     * children of one component hand out the same scoped instances, so several tab fragments of
+     * one detail screen can be injected from their host's component.
+     */
+    TabComponent tabComponent();
+
+    /**
      * Dagger generates the implementation of this builder. build() fails with
-     * IllegalStateException if either the view or the app component has not been set.
+     * IllegalStateException if either the view or the app component has not been set. The view
+     * and app component given here also serve every child graph that the built component creates.
      */
     @Component.Builder
     interface Builder{
 
         /**
          * The given object itself becomes the binding for TargetContract.View, so every member
-         * that asks for the view receives this exact instance. Passing null fails immediately.
+         * that asks for the view receives this exact instance, including members injected through
+         * a child graph of the built component. Passing null fails immediately.
          */
         @BindsInstance
         Builder view(TargetContract.View view);
@@ -114,4 +131,31 @@
 
         TargetComponent build();
     }
+
+    /**
+     * Child graph for the fragments shown as tabs inside a detail screen. It adds no bindings of
+     * its own: every request is answered by the parent component, so the scoped bindings and the
+     * TargetContract.View instance are the very ones the host activity received. A fragment
+     * injected here therefore works against the host's presenter and model instead of copies of
+     * them, and view callbacks of that presenter reach the host, not the fragment. Fragments that
+     * must act as the view themselves keep using the matching inject overload of TargetComponent
+     * with a component of their own.
+     */
+    @Subcomponent
+    interface TabComponent{
+
+        void inject(TargetSubjectFragment fragment);
+
+        void inject(KeyResultFragment fragment);
+
+        void inject(TaskFragment fragment);
+
+        void inject(MembersFragment fragment);
+
+        void inject(FileFragment fragment);
+
+        void inject(OperationHistoryFragment fragment);
+
+        void inject(ProgressHistoryFragment fragment);
+    }
 }
